The usage allowance does not really pause when the app goes to the background. The countdown stops as soon as the app leaves the foreground. But the next time the service is started, for example when the app comes back, it begins again from the full stored number of minutes. A user who has used 15 of 20 minutes gets all 20 back just by leaving and returning, so the eye-protection screen may never appear. Remaining time should carry over across pauses and restarts. A fresh countdown should start only when the allowance changes or after it has run out.

Right now every call to onStartCommand reads the minutes from SpUtils under "USING_TIME_IN_SERVICE" and cancels whatever mCodeTimer is running. It then builds a new CountDownTimer of time*60*1000 milliseconds. The ticker calls stopSelf() once MyLifecycleHandler reports that the application is no longer in the foreground, and onDestroy cancels the timer. The remaining time is never kept anywhere. It exists only inside the CountDownTimer and is thrown away with it.

That is the cause of the problem. Stopping on background is meant to pause the allowance, and the header comment says time is only counted while the app is visible. But the service is started again from MainActivity, and from TimeControlActivity, probably each time the user comes back to those screens. Each start then rebuilds the timer from the stored minutes. So the behaviour is a reset, not a pause. The same happens when the service is started again while its timer is still running in the foreground, because the cancel-and-rebuild path does not look at how far the old countdown got.

Here is an example. With 20 stored, the first start gives 1,200,000 ms. After about five minutes in the foreground the user presses home, the next tick sees the app in the background, and the service stops. When the app returns and the service is started again, the present lines build another 1,200,000 ms timer. Under the new lines the start uses the value recorded by the last tick, roughly 900,000 ms, so the user sees about 15 minutes left and EyeProtectActivity opens when those run out.

To do that I need the remaining time to outlive a single service instance. mCodeTimer is already static for the same reason: a later instance has to reach what an earlier one left behind. So I add two static fields next to it. sRemainingMillis holds the milliseconds left, or -1 when there is nothing to resume. sAllowanceMinutes holds the stored minutes that this remainder was counted from. I keep them in memory on purpose and do not write them into SpUtils. The stored key and its meaning as whole minutes stay exactly as the settings screen saves them. The cost is that a killed process starts over from the full allowance. That is no worse than today.

Recording the remainder fits naturally in onTick, which already receives millisUntilFinished each second. I store it there before the broadcast. When the ticker later decides to call stopSelf(), the last value is already saved, and nothing extra has to be read in onDestroy. CountDownTimer offers no way to ask how much time is left, so the tick is the only place that knows. The saved value can lag the real one by up to one tick interval, so a pause can give the user back under a second. That seems fine.

In onStartCommand, after the existing cancel, I choose the length of the new timer. If sRemainingMillis is above zero and sAllowanceMinutes equals the freshly read time, the countdown resumes from sRemainingMillis. Otherwise it uses time*60*1000 as before and resets both fields to that allowance. Comparing against the stored minutes is what lets TimeControlActivity still work. When the user saves a different allowance and starts the service, the values no longer match, and a fresh full countdown begins instead of an old remainder being carried into the new setting.

I also considered telling the two cases apart by an extra on the start Intent. The callers build plain Intents for MyTimerService with no extras, and they should keep working unchanged, so that route would mean editing them too. Comparing minutes needs nothing from them. It has one known limit: if the user saves the same number of minutes again, the remainder is kept rather than restarted. I will state that in the comment above the choice.

onFinish must clear the state. Otherwise the next start would resume a remainder that has already been spent. I set sRemainingMillis and sAllowanceMinutes back to -1 before the END_RUNNING broadcast. After the allowance has run out, the next start begins a fresh full countdown, which is what happens today. The broadcasts, the "time" extra, the activity launch with FLAG_ACTIVITY_NEW_TASK and the stopSelf() call all stay as they are.

There are a few edge cases. A stored 0 still gives a zero-length timer. The reset path sets sRemainingMillis to 0, the resume check needs a value above zero, and onFinish sets it back to -1, so a stored 0 keeps going straight to onFinish exactly as now. A resumed remainder below one second gives a timer shorter than the tick interval. CountDownTimer then skips the tick and goes to onFinish once that short time has passed. The first onTick, which CountDownTimer fires right away on start, records the starting value, so even a pause within the first second leaves a sensible remainder. In onDestroy the cancel stays. I only add a comment saying the remainder is intentionally left in place there, because that is exactly the case the change is for.

The header comment currently says each start command begins a fresh countdown from the stored value. That becomes false, so I rewrite that part to describe resuming and when a fresh start happens. The comment that worked through the 20-minute and zero examples moves above the new choice and is reworded to fit it. The multiplication stays as time*60*1000, so for any allowance the full length is the same number as today.

A test should pin down several things. Start with 20 stored, record ticks, stop the service, and start again: the new timer should begin near the last recorded millisUntilFinished, not at 1,200,000. Change the stored value to 10 and start again: it should begin at 600,000. Let a countdown finish, start again, and check that the full allowance is used. A stored 0 should still reach onFinish at once.

@@ -1,9 +1,12 @@
 /*
  * Counts down a usage allowance read from SpUtils as a number of minutes. Each second it
  * broadcasts the seconds left, and when the time runs out it opens EyeProtectActivity. Each start
- * command cancels any running countdown and starts a fresh one from the stored value. The ticker
+ * command cancels any running countdown. It resumes from the time that was left when the countdown
+ * stopped, as long as the stored value is still the one that countdown was counted from. Otherwise,
+ * or once the allowance has run out, it starts a fresh countdown from the stored value. The ticker
  * stops the service as soon as the app leaves the foreground, and onDestroy cancels the countdown,
- * so time is only counted while the app is visible. Receivers listen for the IN_RUNNING and
+ * so time is only counted while the app is visible. The remaining time is kept in memory only, so
+ * a new process starts from the full stored value. Receivers listen for the IN_RUNNING and
  * END_RUNNING actions.
  */
 package elsaria.haier.com.elsaria.service;
@@ -32,6 +35,18 @@
      */
     private static CountDownTimer mCodeTimer;
 
+    /**
+     * Milliseconds left on the countdown as of its last tick, or -1 when there is nothing to
+     * resume. Static so that it survives the service being stopped in the background.
+     */
+    private static long sRemainingMillis = -1;
+
+    /**
+     * The stored minutes that sRemainingMillis was counted from, or -1 when there is nothing to
+     * resume.
+     */
+    private static int sAllowanceMinutes = -1;
+
 
 
     public MyTimerService() {
@@ -49,11 +64,25 @@
         time = (int) SpUtils.getInstance().get("USING_TIME_IN_SERVICE",0);
         if (mCodeTimer != null)
             mCodeTimer.cancel();
-                // A stored 20 gives 1,200,000 ms, with a tick each second. A stored 0 gives a
-                // zero-length timer, which goes straight to onFinish when started.
-                mCodeTimer = new CountDownTimer(time*60*1000,1000) {
+        // A countdown that stopped part way resumes where it was, as long as the stored minutes
+        // have not changed since. Saving the same number of minutes again therefore keeps the
+        // time left. Otherwise the full allowance is used: a stored 20 gives 1,200,000 ms. A
+        // stored 0 gives a zero-length timer, which goes straight to onFinish when started.
+        long millisInFuture;
+        if (sRemainingMillis > 0 && sAllowanceMinutes == time) {
+            millisInFuture = sRemainingMillis;
+        } else {
+            millisInFuture = time*60*1000;
+            sAllowanceMinutes = time;
+            sRemainingMillis = millisInFuture;
+        }
+                // A tick comes each second.
+                mCodeTimer = new CountDownTimer(millisInFuture,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Kept so that a later start can resume from here once the service has
+                        // been stopped.
+                        sRemainingMillis = millisUntilFinished;
                         // The seconds are sent as a truncated string, so 59,999 ms remaining is
                         // broadcast as "59".
                         broadcastUpdate(IN_RUNNING,millisUntilFinished/1000+"");
@@ -65,6 +94,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The allowance is used up, so the next start begins a fresh countdown.
+                        sRemainingMillis = -1;
+                        sAllowanceMinutes = -1;
 
                         // This broadcast carries no "time" extra, only the action itself.
                         broadcastUpdate(END_RUNNING);
@@ -101,6 +133,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // sRemainingMillis is left as the last tick set it, so the next start resumes from there.
         mCodeTimer.cancel();
     }
 
